When two or more pending sync actions point at the same record, only the first one is planned. The rest are treated as if their record had disappeared: they are deleted and included in the deleted count, although the record is still in the database. A change waiting to be synced can vanish that way without ever being sent.

Every pending action whose record still exists should take part in planning, in the order given. Only actions whose record is really gone should be deleted and counted. Runs where each action has its own record must behave as they do now.

The loop in create works record by record. For each loaded record it takes directiveId and looks up one pending action with find, which returns the first match and stops. That action goes through the collectors and is then taken out of mutablePendingActions with remove. Whatever is still in the list after the loop goes to deleteActions, on the stated ground that there is no more reference for it.

That ground holds only if actionId is unique within the run, and nothing in these lines ensures it. The query asks for ids with an IN condition, so a record comes back once however many actions name it. A second action with the same id therefore never gets a turn: its record has already gone by, and it stays in the list beside the true orphans. The code confuses an action that was not reached with an action whose record is missing.

Take three actions A, B and C with actionId 7, 7 and 9, where record 7 exists and record 9 does not. Today the id list is 7, 7, 9 and one record is loaded. A is offered to the collectors and removed, then B and C are both handed to deleteActions, so the count is presumably 2 and B is lost. With the new lines the id list is 7, 9, both A and B are offered with record 7, and only C is left to delete, so the count should be 1. With ids 3, 5 and 8 and all records present, each record still meets exactly one action and nothing is left over, before and after.

The smallest sound remedy is to let each record meet all of its actions. I replace find with filter, using the same comparison, and the null check becomes a loop over the result. An empty result simply runs the loop zero times, which matches what the null check does. filter keeps the order of the list, so actions on one record are offered in the order they were given, while the records themselves still come in id column order. The collector logic inside stays as it is, because each turn of the loop is the same action and record pair it already handles.

I consider keeping one action per record and merely sparing the others from deletion. That would leave them pending with no step planned and no word to the caller, which only moves the problem. Merging the actions of one record into one is no better: it needs a rule for which action wins, and nothing here supplies one. The collectors already decide what belongs together, so they should see every pair.

Removal has to change along with the lookup. After the inner loop I drop everything with the current directiveId by predicate, instead of removing one object. This does not depend on how PendingSyncAction defines equality, and it makes the leftover list mean what its comment claims: actions for which no record was loaded. I also pass distinct ids to the query. Repeated values in an IN list do no harm to the result, but asking once per record says plainly that records and actions are no longer assumed to pair one to one.

Two effects deserve attention. The returned count can be lower than before for runs with repeated ids, and the queued steps may carry more actions. SelectPendingSyncActionCommand passes a new DefaultSyncActionPlanner to createQueue and uses the result, so it probably needs no change. What still has to be checked is that the collectors accept the same record twice with different actions; they probably do, since matches takes the action as well as the record. If a fresh collector refuses a pair, its answer is still ignored, and I leave that alone.

A test should pin down the 7, 7, 9 case: both actions for record 7 reach matches in input order, and only the action for 9 is deleted. It should also cover two actions sharing an id whose record is missing, where both must still be deleted, and a plain run with unique ids, whose queue and count must not move. The comments that speak of a single matching action become false, so I reword them and state the rule on create itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a run of pending sync actions into a queue of step factories. It loads the records the
- * actions reference, in the order of the handler's id column. Each record, with its matching
- * action, is offered to two collectors: a first-directive collector and a current collector that
- * is replaced when neither accepts. Actions left without a record are deleted, and that count is
- * returned paired with the queue.
+ * actions reference, in the order of the handler's id column. Several actions may reference the
+ * same record; the record is then paired with each of them in turn. Every pair is offered to two
+ * collectors: a first-directive collector and a current collector that is replaced when neither
+ * accepts. Only actions whose record is gone are deleted, and that count is returned paired with
+ * the queue.
  */
 package ru.pelraro.data.cmd.database.sync.base
 
@@ -21,6 +22,13 @@
      */
     private val pendingCommands = LinkedList<PendingSyncStepFactory>()
 
+    /**
+     * Plans the steps for [pendingActions] and deletes the ones whose record no longer exists.
+     *
+     * More than one action may carry the same actionId. None of them counts as left over while
+     * that record can still be loaded: each is offered to the collectors, in the order given.
+     * The returned number covers deleted actions only.
+     */
     override fun <P> create(pendingActions: List<PendingSyncAction>, actionParams: SyncHandler<P>): Pair<Int, Queue<PendingSyncStepFactory>> {
         var counter = 0
 
@@ -30,13 +38,21 @@
 
         val dao = daoProvider.getDao(actionParams.getClazz())
 
-        val iterator = dao.queryBuilder().orderBy(actionParams.getIdColumn(), true).where().`in`(actionParams.getIdColumn(), pendingActions.mapTo(ArrayList<Int>(pendingActions.size)) { it.actionId }).iterator()
+        // several actions may point at one record, so each id is asked for only once
+        val recordIds = pendingActions.map { it.actionId }.distinct()
+        val iterator = dao.queryBuilder()
+                .orderBy(actionParams.getIdColumn(), true)
+                .where()
+                .`in`(actionParams.getIdColumn(), recordIds)
+                .iterator()
         while (iterator.hasNext()) {
             val remoteData = iterator.next()
             val directiveId = actionParams.getId(remoteData)
 
-            val myAction = mutablePendingActions.find { it.actionId == directiveId }
-            if (myAction != null) {
+            // The query returns a record once, so all of its actions have to be handled in this
+            // pass, in the order they were given.
+            val myActions = mutablePendingActions.filter { it.actionId == directiveId }
+            for (myAction in myActions) {
                 // The first-directive collector is asked first, then the current one; if both
                 // refuse, the current collector's factory is queued if it has one, and a fresh
                 // collector takes the pair.
@@ -46,15 +62,15 @@
                     collector = actionParams.createCollector()
                     collector.matches(myAction, remoteData)
                 }
-                // Removing each matched action leaves only the actions with no loaded record for
-                // deleteActions.
-                mutablePendingActions.remove(myAction)
             }
-
+            // Removing every action of this record leaves only the actions with no loaded record
+            // for deleteActions.
+            mutablePendingActions.removeAll { it.actionId == directiveId }
         }
         iterator.close()
 
-        // all actions that are left should be deleted, as there are no more reference for it
+        // all actions that are left should be deleted, as their record was not found; a further
+        // action for a loaded record is never among them
         counter += deleteActions(mutablePendingActions)
 
         // create command for previous unfinished collection
